When an anchor carries a side number that is not one of the four known ones, applyAnchor logs an error and then constrains the target to the "start" side of the owner anyway. The layout ends up tied to an edge nobody asked for, which is harder to trace than a missing constraint. An anchor with an unrecognised side should still be logged with the same message, but nothing should reach the target's engine for it. Constraints for the four known sides must stay as they are, and an AnchorHelper constructed with an unknown index must keep "start" as its anchorName.

The side numbers have a small, closed meaning here: -2 is "start", -1 is "end", 0 is "left" and 1 is "right". Both the constructor and applyAnchor spell that mapping out as the same nested ifs, one over n and one over anchor.side. In each copy the innermost arm, reached by any other number, calls Log.e with "verticalAnchorIndexToAnchorName: Unknown vertical index" and then sets string to "start".

In applyAnchor that last assignment is the real fault. Once string holds "start", nothing further down can tell a genuine start anchor from a number the code failed to understand. The name goes into the container beside the owner, and the array is handed to the engine under the target's id like any other. So the code admits in the log that it does not know the side, and then states a side with full confidence. The result is a plausible but wrong position on screen, with the log line as the only hint.

I want applyAnchor to stop in that case. For that it has to learn that the side is unknown, which a fallback string cannot tell it. The simplest signal is null from the mapping itself, so I put the mapping into one private static method, sideName, that returns the name for the four known numbers and logs and returns null for everything else. Each caller then decides what an unknown side means for it. The constructor's existing chain can become the body of that method almost as it stands, and applyAnchor's copy goes away.

I could instead put a return into the innermost arm of applyAnchor's own chain and leave the constructor alone. That is smaller, but the two copies would then look identical except for one buried line, and the next person to touch the mapping could easily bring the wrong fallback back. Throwing an exception is the other candidate. I reject it because the present code treats an unknown number as something to log and survive, and turning a misplaced item into a crash is a bigger change than the problem calls for.

The constructor is a different matter. anchorName is a public final field, and today it always holds one of the four names. Other code probably reads it without expecting null, so I keep the fallback there: when sideName gives null, the field is set to "start". Nobody who builds an AnchorHelper with a strange index sees a different name or a different log line. Only the place that would act on the guess changes.

Take an anchor whose side is 5. Under the present lines the checks against -2, -1, 0 and 1 all fail, the error is logged, string becomes "start", and the array is built with "start" after the owner's text. Under the new lines sideName(5) logs the same message once and returns null, and applyAnchor returns before the container is created, so the engine gets nothing. For an anchor whose side is 1, both versions arrive at "right" without logging and go on to build the array in the same way. Constructing with n = 5 gives anchorName "start" before and after, with one log line each time.

The order of the early checks matters a little. The getClass() call on the target and the NullChecks call on the anchor both stay ahead of the side lookup, so a null argument still fails where it fails today. The one thing a caller can notice is the missing constraint, and because an unknown side leaves the target without it, whatever the engine already holds for that id probably stays in force; how addConstraint treats earlier entries still has to be checked. MultiBranchLambda calls applyAnchor for constraintScope.start with an offset of 15 and flags of 4, and for constraintScope.end with 0.0f and 6. Those anchors probably carry known sides, so their constraints should come out unchanged.

Two comments need to follow the code. The header says that applyAnchor builds the array and hands it to the engine, which is no longer true for every anchor, so it should name the exception. The comment over the mapping says that other indexes fall back to "start"; that now describes the constructor only, while the mapping itself gives null.

A test should pin down both halves. For the sides -2, -1, 0 and 1, the engine receives one array whose second element is the matching name. For a number just outside each end, -3 and 2, it receives none and the error is logged. A third case should construct a helper with 2 and expect "start" in anchorName, so that nobody later removes that fallback by mistake. Log comes from Android, so a plain JVM test needs it stubbed.

@@ -2,7 +2,8 @@
  * Turns numeric anchor sides into side names and sends anchor constraints to a target's engine as
  * parsed arrays. The constructor keeps the name for one index together with its owner. applyAnchor
  * builds a four-element array of owner, side name and two numbers, then hands it to the engine
- * under the target's id.
+ * under the target's id. An anchor whose side is not one of the four known ones is logged and
+ * sends nothing to the engine.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
 
     public AnchorHelper(int n, AnchorOwner anchorOwner) {
         this.anchor = anchorOwner;
+        // anchorName is never null: an index without a side name is still stored as "start".
+        String name = sideName(n);
+        this.anchorName = name != null ? name : "start";
+    }
+
+    // Maps -2 to "start", -1 to "end", 0 to "left" and 1 to "right"; any other index is logged
+    // and gives null, so that the caller decides what an unknown side means.
+    private static String sideName(int n) {
         String string;
-        // Maps -2 to "start", -1 to "end", 0 to "left" and 1 to "right"; any other index is logged
-        // and falls back to "start".
         if (n != -2) {
             if (n != -1) {
                 if (n != 0) {
                     if (n != 1) {
                         Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                        string = "start";
+                        string = null;
                     } else {
                         string = "right";
                     }
@@ -37,7 +44,7 @@
         } else {
             string = "start";
         }
-        this.anchorName = string;
+        return string;
     }
 
     public static void applyAnchor(AnchorTarget anchorTarget, Anchor anchor, float f, int n) {
@@ -49,25 +56,11 @@
         // getClass() throws NullPointerException here when anchorTarget is null.
         anchorTarget.getClass();
         NullChecks.checkNotNullParameter(anchor, "anchor");
-        int side = anchor.side;
-        String string;
-        if (side != -2) {
-            if (side != -1) {
-                if (side != 0) {
-                    if (side != 1) {
-                        Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                        string = "start";
-                    } else {
-                        string = "right";
-                    }
-                } else {
-                    string = "left";
-                }
-            } else {
-                string = "end";
-            }
-        } else {
-            string = "start";
+        String string = sideName(anchor.side);
+        // sideName has already logged the unknown side. Sending "start" for it would tie the target
+        // to an edge nobody asked for, so no constraint is sent at all.
+        if (string == null) {
+            return;
         }
         ParsedContainer container = new ParsedArray(new char[0]);
         container.add(ParsedString.from(anchor.owner.toString()));
